The chat room test is one long scenario. It never checks what the chat room loads from storage when the chat is opened again. The failed send is only checked on screen: nobody verifies that the lost message stays out of storage, does not come back on a later visit and never reaches the partner.

The login-and-open steps and the send steps are written out inline, so a second scenario would have to copy them. I want the stored history and the failed-send path covered by their own focused cases. The existing scenario should also be sharpened where it touches storage.

The single test walks through one long conversation. The partner sends a message and the user logs in. The chat list opens the room, and the user sends, loses a message while offline, receives a reply, uses quick replies and a magic action, and finally clears the history. Every check inside it looks at one room instance. The history list view is filled by the room's own threads, and the assertions read it through `messages` and `waitForMessages`. The only look at stored messages comes at the very end, through `getUserHistoryPrivateMsg(1, partner.uid, 1, 20)`, after clearing. Even there, the check only asks for zero.

That leaves two behaviours a user relies on without any cover. The first is reopening a chat. When the room is entered a second time, it has to rebuild its history from stored messages. Those messages should come back in order and on the correct side, with the partner's in the friend box and the user's own in the user box. Nothing in the current scenario leaves the room, so a bug that only shows on reload is never caught. Examples are a sent message stored with the wrong sender, a received one not stored at all, or a reload in reverse order.

The second gap is the failed send. Today the scenario switches `Community.offline(true)`, types "Lost words", clicks send, waits for a toast and checks two things. It checks the toast text, and it checks that the user side of the history still reads only "Hello partner". That proves the message was taken off the screen. It does not prove the message was kept out of the local store. A send that writes the row first and only removes the list entry on error would pass. The message would then reappear the next time the chat opens. The partner-beat check near the end does cover delivery, but only inside this scenario, mixed with the quick-reply and magic messages.

To add cases for both, I first need the setup as reusable steps. The opening sequence is seven lines: `ChatSteps.logIn("Chat")`, an `open` of the group, `Community.beat()`, the tap on "Chat", the cast to the session list activity, the click on the first row and the cast to the room. I split it in two. `openSessions` logs in, lets the heartbeat deliver the partner's message and returns the chat list. `enterRoom(sessions)` clicks the first row and returns the room that opens. The split matters because the reopen case needs to enter a room twice from the same list. A single helper that logs in again each time would test a fresh login, not a second visit.

Sending gets the same treatment. Setting `msgInputEditText` and clicking `sendMsgBtn` becomes `send(room, text)`. The offline block becomes `sendWhileOffline(room, text)`. That block switches offline, sends, waits for `ShadowToast.shownToastCount() > 0`, and switches back in a `finally`. Keeping the `finally` inside the helper matters. If the toast never comes and `Phone.waitFor` gives up, the community must still be back online, or the later steps of the same test would fail for the wrong reason. The helpers that call `ChatSteps` or `Phone` get `throws Exception` because those calls run inside a test method that already declares it, and I do not want to guess which of them throw checked exceptions.

The existing scenario keeps every assertion it has and uses the helpers in place of the inline steps. I also sharpen it at one point. Right after the lost message, the store should hold exactly two messages for this partner: "Hi Demo" received and "Hello partner" sent. So I assert that `getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size()` is 2 there. The scenario's closing check already assumes that sent and received messages share this store, since clearing brings it to zero. With a write-then-remove failure path, that count would be 3 instead, and the new assertion catches it.

The first new case, `reopenedRoomShowsTheStoredHistoryInOrder`, builds a short conversation. The partner sends "Hi Demo" and the user sends "Hello partner", waiting until it is sent. The partner then sends "Fine, thanks", and after a beat the history holds three entries. Then it enters the room again from the same session list, waits for three entries in the new history list, and checks that the count is exactly 3. That guards against a reload that appends duplicates. It also checks that the friend side reads "Hi Demo", "Fine, thanks" and the user side reads "Hello partner", and that the store holds three messages. `waitForMessages` uses `>=`, which is why I add the exact count check separately.

The second new case, `aMessageTheCommunityNeverGotLeavesNoTrace`, starts the same way and waits for the one received message. It sends "Lost words" while offline, then checks the toast text, exactly one entry in the history list, an empty user side and one stored message. Then it enters the room again. After the reload the friend side is still just "Hi Demo" and the user side is empty. Finally it asks the partner's heartbeat for messages and expects none.

The partner side needs care. In the long scenario, `beat.getJSONArray("msgList")` works because messages were delivered. With nothing delivered, the field may well be absent or null, and `getJSONArray` would throw instead of reporting zero. I read it with `optJSONArray` and count null as empty. Both outcomes then mean "nothing received", and the assertion fails only if a message actually arrives. This needs the `JSONArray` import from the same org.json library the file already uses.

To compare with the present lines, take the failed send under a faulty implementation that stores first and removes from the list on error. The present scenario sees the toast "Something went wrong, please try again" and the user side ["Hello partner"], so it passes. The sharpened scenario reads a stored count of 3 where it expects 2 and fails. The new case fails twice over: on its stored count of 2 against 1, and on the reload, where the user side would read ["Lost words"] against an empty list.

For a correct implementation, the reopen case gives a reloaded count of 3. The friend side is ["Hi Demo", "Fine, thanks"], the user side is ["Hello partner"], and the store holds 3. The lost-message case gives a history count of 1, a stored count of 1, and no messages in the partner's beat.

Some edge cases need attention. Entering the room twice from the same `sessions` activity relies on `ChatSteps.open(sessions)` returning the most recently started activity. That is probably how it works, since the long scenario already uses it right after a click to get the room. If it instead returned the first room again, the reopen checks would read stale views, and I still have to check that when running the case. The reload is asynchronous, so every check on the second room comes after `waitForMessages` on its own list, never on the first room's list.

Each test starts with its own `ChatSteps.Partner` and logs in afresh, so the new cases do not depend on the long scenario's order. The toast wait in `sendWhileOffline` counts all toasts shown so far. That is safe here because neither test shows a toast before the failed send, and Robolectric resets the shadow toasts between tests.

No names that other code could use change. `messages`, `waitForMessages` and `waitUntilSent` keep their signatures, and the new helpers are package-level statics beside them. The long scenario keeps every assertion it had, with one stricter check added, and the two focused cases add checks where the file had none.

@@ -15,6 +15,7 @@
 import com.brasanix.lib.android.Community;
 import com.brasanix.lib.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +37,158 @@
 		// the partner writes; after the heartbeat the chat list opens the chat with the partner
 		ChatSteps.Partner partner = new ChatSteps.Partner();
 		partner.send("Hi Demo");
+		MCLibChatRoomActivity room = enterRoom(openSessions());
+		ListView history = (ListView) room.findViewById(R.id.mcLibMsgHistoryListView);
+		waitForMessages(history, 1);
+		assertEquals(Arrays.asList("Hi Demo"), messages(room, history, R.id.mcLibFriendMsgText));
+
+		// a message shows at once with a sending mark, until the stand-in took it
+		send(room, "Hello partner");
+		assertEquals(View.VISIBLE, history.getAdapter().getView(1, null, history)
+				.findViewById(R.id.mcLibMsgSendingProgressBar).getVisibility());
+		assertEquals("", room.msgInputEditText.getText().toString());
+		waitUntilSent(room, history);
+		assertEquals(Arrays.asList("Hello partner"), messages(room, history, R.id.mcLibUserMsgText));
+
+		// one the stand-in never got is taken back with an error
+		sendWhileOffline(room, "Lost words");
+		assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Hello partner"), messages(room, history, R.id.mcLibUserMsgText));
+		assertEquals(2, new MCLibUserPrivateMsgServiceImpl(room).getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size());
+
+		partner.send("Fine, thanks");
+		Community.beat();
+		waitForMessages(history, 3);
+		assertEquals(Arrays.asList("Hi Demo", "Fine, thanks"), messages(room, history, R.id.mcLibFriendMsgText));
+
+		// quick replies: the first row adds one, a tap sends it, its button removes it
+		room.findViewById(R.id.mcLibQuickRespBtn).performClick();
+		ListView quick = (ListView) room.findViewById(R.id.mcLibQuickRespListView);
+		Phone.layout(room);
+		assertEquals(1, quick.getCount());
+		((EditText) quick.getChildAt(0).findViewById(R.id.mcLibAddQuickMsgEditText)).setText("On my way");
+		quick.getChildAt(0).findViewById(R.id.mcLibQuickMsgAddBtn).performClick();
+		Phone.layout(room);
+		assertEquals(Arrays.asList("On my way"), Phone.texts(quick.getChildAt(1)));
+		quick.getChildAt(1).performClick();
+		assertEquals(View.GONE, room.findViewById(R.id.mcLibQuickRespBox).getVisibility());
+		waitUntilSent(room, history);
+		assertEquals(Arrays.asList("Hello partner", "On my way"), messages(room, history, R.id.mcLibUserMsgText));
+		room.findViewById(R.id.mcLibQuickRespBtn).performClick();
+		Phone.layout(room);
+		quick.getChildAt(1).findViewById(R.id.mcLibRemoveQuickMsgBtn).performClick();
+		ChatSteps.confirm();
+		assertEquals(1, quick.getCount());
+		assertEquals(0, new MCLibUserPrivateMsgServiceImpl(room).getAllUserCustomizedQuickMsgs(1).size());
+
+		// a magic action: the grid from the stand-in, a preview, then confirm sends it
+		room.findViewById(R.id.mcLibMagicTab).performClick();
+		final GridView magic = (GridView) room.findViewById(R.id.mcLibMagicGridView);
+		Phone.waitFor("the magic actions", new Callable<Boolean>() {
+			public Boolean call() {
+				return magic.getAdapter() != null;
+			}
+		});
+		Phone.layout(room);
+		assertEquals(Arrays.asList("[smile]", "[wave]"), Phone.texts(magic));
+		magic.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, room.gifMaskLayer.getVisibility());
+		assertEquals(1, ((MCLibActionModel) room.confirmBtn.getTag()).getActionId());
+		room.confirmBtn.performClick();
+		assertEquals(View.GONE, room.gifMaskLayer.getVisibility());
+		waitUntilSent(room, history);
+		assertEquals(Arrays.asList("Hello partner", "On my way", "smiles at you"),
+				messages(room, history, R.id.mcLibUserMsgText));
+
+		// the partner's phone receives the two texts and the action, not the lost one
+		JSONObject beat = partner.beat();
+		assertEquals(2, beat.getJSONArray("msgList").length());
+		assertEquals("Hello partner", beat.getJSONArray("msgList").getJSONObject(0).getString("content"));
+		assertEquals("On my way", beat.getJSONArray("msgList").getJSONObject(1).getString("content"));
+		assertEquals(1, beat.getJSONArray("actionList").getJSONObject(0).getInt("actionId"));
+
+		room.findViewById(R.id.mcLibClearChatHistoryBtn).performClick();
+		ChatSteps.confirm();
+		assertEquals(0, history.getCount());
+		assertEquals(0, new MCLibUserPrivateMsgServiceImpl(room).getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size());
+	}
+
+	@Test
+	public void reopenedRoomShowsTheStoredHistoryInOrder() throws Exception {
+		ChatSteps.Partner partner = new ChatSteps.Partner();
+		partner.send("Hi Demo");
+		MCLibChatSessionListActivity sessions = openSessions();
+		MCLibChatRoomActivity room = enterRoom(sessions);
+		ListView history = (ListView) room.findViewById(R.id.mcLibMsgHistoryListView);
+		waitForMessages(history, 1);
+		send(room, "Hello partner");
+		waitUntilSent(room, history);
+		partner.send("Fine, thanks");
+		Community.beat();
+		waitForMessages(history, 3);
+
+		// a second visit loads the same three messages from storage, each on its side, oldest first
+		MCLibChatRoomActivity again = enterRoom(sessions);
+		ListView reloaded = (ListView) again.findViewById(R.id.mcLibMsgHistoryListView);
+		waitForMessages(reloaded, 3);
+		assertEquals(3, reloaded.getCount());
+		assertEquals(Arrays.asList("Hi Demo", "Fine, thanks"), messages(again, reloaded, R.id.mcLibFriendMsgText));
+		assertEquals(Arrays.asList("Hello partner"), messages(again, reloaded, R.id.mcLibUserMsgText));
+		assertEquals(3, new MCLibUserPrivateMsgServiceImpl(again).getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size());
+	}
+
+	@Test
+	public void aMessageTheCommunityNeverGotLeavesNoTrace() throws Exception {
+		ChatSteps.Partner partner = new ChatSteps.Partner();
+		partner.send("Hi Demo");
+		MCLibChatSessionListActivity sessions = openSessions();
+		MCLibChatRoomActivity room = enterRoom(sessions);
+		ListView history = (ListView) room.findViewById(R.id.mcLibMsgHistoryListView);
+		waitForMessages(history, 1);
+
+		// taken back from the screen and never stored
+		sendWhileOffline(room, "Lost words");
+		assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history.getCount());
+		assertEquals(new ArrayList<String>(), messages(room, history, R.id.mcLibUserMsgText));
+		assertEquals(1, new MCLibUserPrivateMsgServiceImpl(room).getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size());
+
+		// nor does it come back with a second visit, and the partner never receives it
+		MCLibChatRoomActivity again = enterRoom(sessions);
+		ListView reloaded = (ListView) again.findViewById(R.id.mcLibMsgHistoryListView);
+		waitForMessages(reloaded, 1);
+		assertEquals(Arrays.asList("Hi Demo"), messages(again, reloaded, R.id.mcLibFriendMsgText));
+		assertEquals(new ArrayList<String>(), messages(again, reloaded, R.id.mcLibUserMsgText));
+		JSONArray received = partner.beat().optJSONArray("msgList");
+		assertEquals(0, received == null ? 0 : received.length());
+	}
+
+	/** Logs in, lets the heartbeat bring the partner's messages and opens the chat list. */
+	static MCLibChatSessionListActivity openSessions() throws Exception {
 		MultiplePanelActivtyGroup group = ChatSteps.logIn("Chat");
 		ChatSteps.open(group);
 		Community.beat();
 		Phone.tap(group, "Chat");
-		MCLibChatSessionListActivity sessions = (MCLibChatSessionListActivity) ChatSteps.open(group).get();
+		return (MCLibChatSessionListActivity) ChatSteps.open(group).get();
+	}
+
+	/** Opens the chat with the first partner on the list; each call starts a fresh room. */
+	static MCLibChatRoomActivity enterRoom(MCLibChatSessionListActivity sessions) throws Exception {
 		((ListView) sessions.findViewById(R.id.mcLibBundledListView)).getChildAt(0).performClick();
-		MCLibChatRoomActivity room = (MCLibChatRoomActivity) ChatSteps.open(sessions).get();
-		ListView history = (ListView) room.findViewById(R.id.mcLibMsgHistoryListView);
-		waitForMessages(history, 1);
-		assertEquals(Arrays.asList("Hi Demo"), messages(room, history, R.id.mcLibFriendMsgText));
-
-		// a message shows at once with a sending mark, until the stand-in took it
-		room.msgInputEditText.setText("Hello partner");
+		return (MCLibChatRoomActivity) ChatSteps.open(sessions).get();
+	}
+
+	static void send(MCLibChatRoomActivity room, String text) {
+		room.msgInputEditText.setText(text);
 		room.sendMsgBtn.performClick();
-		assertEquals(View.VISIBLE, history.getAdapter().getView(1, null, history)
-				.findViewById(R.id.mcLibMsgSendingProgressBar).getVisibility());
-		assertEquals("", room.msgInputEditText.getText().toString());
-		waitUntilSent(room, history);
-		assertEquals(Arrays.asList("Hello partner"), messages(room, history, R.id.mcLibUserMsgText));
-
-		// one the stand-in never got is taken back with an error
+	}
+
+	/** Sends while the community is unreachable and waits for the error toast; the community is back online afterwards. */
+	static void sendWhileOffline(MCLibChatRoomActivity room, String text) throws Exception {
 		Community.offline(true);
 		try {
-			room.msgInputEditText.setText("Lost words");
-			room.sendMsgBtn.performClick();
+			send(room, text);
 			Phone.waitFor("a toast", new Callable<Boolean>() {
 				public Boolean call() {
 					return ShadowToast.shownToastCount() > 0;
@@ -69,65 +197,6 @@
 		} finally {
 			Community.offline(false);
 		}
-		assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Hello partner"), messages(room, history, R.id.mcLibUserMsgText));
-
-		partner.send("Fine, thanks");
-		Community.beat();
-		waitForMessages(history, 3);
-		assertEquals(Arrays.asList("Hi Demo", "Fine, thanks"), messages(room, history, R.id.mcLibFriendMsgText));
-
-		// quick replies: the first row adds one, a tap sends it, its button removes it
-		room.findViewById(R.id.mcLibQuickRespBtn).performClick();
-		ListView quick = (ListView) room.findViewById(R.id.mcLibQuickRespListView);
-		Phone.layout(room);
-		assertEquals(1, quick.getCount());
-		((EditText) quick.getChildAt(0).findViewById(R.id.mcLibAddQuickMsgEditText)).setText("On my way");
-		quick.getChildAt(0).findViewById(R.id.mcLibQuickMsgAddBtn).performClick();
-		Phone.layout(room);
-		assertEquals(Arrays.asList("On my way"), Phone.texts(quick.getChildAt(1)));
-		quick.getChildAt(1).performClick();
-		assertEquals(View.GONE, room.findViewById(R.id.mcLibQuickRespBox).getVisibility());
-		waitUntilSent(room, history);
-		assertEquals(Arrays.asList("Hello partner", "On my way"), messages(room, history, R.id.mcLibUserMsgText));
-		room.findViewById(R.id.mcLibQuickRespBtn).performClick();
-		Phone.layout(room);
-		quick.getChildAt(1).findViewById(R.id.mcLibRemoveQuickMsgBtn).performClick();
-		ChatSteps.confirm();
-		assertEquals(1, quick.getCount());
-		assertEquals(0, new MCLibUserPrivateMsgServiceImpl(room).getAllUserCustomizedQuickMsgs(1).size());
-
-		// a magic action: the grid from the stand-in, a preview, then confirm sends it
-		room.findViewById(R.id.mcLibMagicTab).performClick();
-		final GridView magic = (GridView) room.findViewById(R.id.mcLibMagicGridView);
-		Phone.waitFor("the magic actions", new Callable<Boolean>() {
-			public Boolean call() {
-				return magic.getAdapter() != null;
-			}
-		});
-		Phone.layout(room);
-		assertEquals(Arrays.asList("[smile]", "[wave]"), Phone.texts(magic));
-		magic.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, room.gifMaskLayer.getVisibility());
-		assertEquals(1, ((MCLibActionModel) room.confirmBtn.getTag()).getActionId());
-		room.confirmBtn.performClick();
-		assertEquals(View.GONE, room.gifMaskLayer.getVisibility());
-		waitUntilSent(room, history);
-		assertEquals(Arrays.asList("Hello partner", "On my way", "smiles at you"),
-				messages(room, history, R.id.mcLibUserMsgText));
-
-		// the partner's phone receives the two texts and the action, not the lost one
-		JSONObject beat = partner.beat();
-		assertEquals(2, beat.getJSONArray("msgList").length());
-		assertEquals("Hello partner", beat.getJSONArray("msgList").getJSONObject(0).getString("content"));
-		assertEquals("On my way", beat.getJSONArray("msgList").getJSONObject(1).getString("content"));
-		assertEquals(1, beat.getJSONArray("actionList").getJSONObject(0).getInt("actionId"));
-
-		room.findViewById(R.id.mcLibClearChatHistoryBtn).performClick();
-		ChatSteps.confirm();
-		assertEquals(0, history.getCount());
-		assertEquals(0, new MCLibUserPrivateMsgServiceImpl(room).getUserHistoryPrivateMsg(1, partner.uid, 1, 20).size());
 	}
 
 	/** The messages on one side of the chat (the partner's or the user's), oldest first. */
